The book page test proves only that the latest book heads the main screen's recent reading list. A list that never reorders, or that drops older entries, would still pass. Reading a second book should be checked to move it to the top and push the first book down one row.

Today `tapFirst` measures and lays out a RecyclerView in an exact 800 by 800 pass, then clicks `list.getChildAt(0)`. Row 0 is the only RecyclerView row any test can reach. In `bookPage`, the main screen is built once, after b001 is opened. Its first row leads back to b001, and that is the whole check of the recent reading list. Later the test opens b002, which probably records it as read too. Nothing then looks at the list again, so its order and the survival of older entries go untested.

I want a helper that taps any laid-out row by position, with `tapFirst` kept as a thin call to it for row 0. Every existing caller keeps the same behaviour. I prefer this to copying the measure and layout lines into the test, because the comment about why the layout pass is needed belongs in one place. I also considered indexing the adapter directly, but tapping the row view tests the real click path, as `tapFirst` already does. The new helper asserts that the requested child exists. Without that, a missing row would reach `click` as null and fail with an unclear error instead of a message naming the row.

The new check goes right after `show("b002")` and before the grade-99 book is opened, so only b001 and b002 have been read by then. A fresh `MainActivity` should then give b002 for row 0 and b001 for row 1. This is probably most-recent-first, matching the existing note that watching a course places it first in the recently watched list. Under the present code the test cannot express this. A list that kept b001 on top after b002 was opened would still pass `bookPage`. With the new lines, tapping row 0 must start `BookShowActivity` with book b002, and tapping row 1 must start it with b001. Each tap is followed by `nextIntent`, so the two started intents are read in order.

Two rows fit easily in 800 pixels, so both exist after layout. The unscrolled child index equals the adapter position.

@@ -79,14 +79,20 @@
 
     /**
      * A RecyclerView creates no row views until it is measured and laid out, so an exact 800 by
-     * 800 pass makes row 0 exist before it is clicked.
-     */
-    static void tapFirst(Activity a, int id) {
+     * 800 pass makes the rows in view exist before one is clicked. Rows count from 0 at the top.
+     */
+    static void tapRow(Activity a, int id, int row) {
         RecyclerView list = a.findViewById(id);
         int size = makeMeasureSpec(800, EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 800, 800);
-        click(list.getChildAt(0));
+        View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out", child);
+        click(child);
+    }
+
+    static void tapFirst(Activity a, int id) {
+        tapRow(a, id, 0);
     }
 
     /**
@@ -123,6 +129,13 @@
         tapFirst(main, R.id.rcv_last_read);
         assertEquals("b001", extra(nextIntent(main, BookShowActivity.class), "book"));
         assertFalse(shown(show("b002"), R.id.btn_textvideo));
+        // Opening b002 after b001 puts it at the top of recent reading, with b001 moved to the
+        // second row.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapRow(later, R.id.rcv_last_read, 0);
+        assertEquals("b002", extra(nextIntent(later, BookShowActivity.class), "book"));
+        tapRow(later, R.id.rcv_last_read, 1);
+        assertEquals("b001", extra(nextIntent(later, BookShowActivity.class), "book"));
         // A book whose grade (99) has no recommendations hides the whole recommendation block.
         assertFalse(shown(show(GSON.fromJson("{objectId:x,gradeId:99}", Book.class)), R.id.ll_recommend_book_1));
         // A user who has been VIP since 2020 no longer sees the VIP banner on the same book.
